An option on a print template can carry pictures, such as a logo, and a list of pictures waiting to be deleted on the server. Today the option only hands out its raw lists. Every caller has to reach into index 0 itself, and has to remember to copy a removed picture into the deletion list by hand. An option with no pictures, or one rebuilt from a parcel with a null list, makes those calls throw.

The option should be able to:
- say whether it has a picture,
- give its first picture safely,
- remove or replace pictures while recording the old ones for deletion,
- report and clear those pending deletions.

The option bean keeps three lists. `pic_list` holds the pictures currently attached to the option. `pic_del_list` holds pictures the user has taken away that still have to be deleted on the server. `pt_value_list` holds the attribute values. The only access to the two picture lists is through plain getters and setters, and the getter returns the live list. The bean has no idea of a "current picture" or of "removing a picture". All of that lives in whoever holds the list.

That shows in how the program uses it. One presenter reads `bean.getPic_list().get(0).getPic_src()`. It checks `!bean.getPic_del_list().isEmpty()` and later calls `bean.getPic_del_list().clear()`. The preview adapter reads `item.getPic_list().get(0).getPic_hd_src()`. The detail activity resets the pictures with `bean.setPic_list(new ArrayList<PrintPicEntity>())`.

The two `get(0)` reads reach for index 0 directly, so an option with an empty `pic_list` throws `IndexOutOfBoundsException`. There is also the Parcel constructor. As its own comment says, a list written as null comes back null rather than empty, and then the same calls throw a `NullPointerException`. The bookkeeping between the two lists is also left to each caller. Nothing ties "this picture left `pic_list`" to "this picture is now in `pic_del_list`". A caller that swaps the logo with `setPic_list` silently loses the old picture, and it never gets deleted.

The feature I want is a small picture API on the option itself, because this class is the one that owns both lists. There are six operations:
- `hasPic` says whether there is at least one picture.
- `getFirstPic` returns the first picture or null.
- `removePic(int position)` moves one picture from `pic_list` to `pic_del_list` and returns it.
- `replacePic(PrintPicEntity)` moves every current picture to the deletion list and installs the new one.
- `hasPendingPicDeletes` and `clearPendingPicDeletes` mirror the presenter's check-and-clear pattern.

A private `ensurePicDelList` creates the deletion list when it is null, so the moving methods never drop a picture on the floor.

I considered normalising the lists in the Parcel constructor instead, turning a null read into an empty `ArrayList`. That would change what `getPic_list` returns for a parcel that carried a null list. Some caller may rely on that today, and the task is to add behaviour, not to change existing results. So the getters and setters stay exactly as they are. The new methods simply treat a null list as empty wherever they read one, and create the deletion list only when they need to add to it. The parceled format is also untouched: `writeToParcel` and the Parcel constructor keep the same fields in the same order. Saved or passed templates read the same way.

Consider an option with `pic_list` = [A, B] and an empty `pic_del_list`:
- `removePic(0)` returns A and leaves `pic_list` = [B] and `pic_del_list` = [A].
- `removePic(5)` on the same option returns null and changes nothing. Today the equivalent `getPic_list().remove(5)` throws `IndexOutOfBoundsException`.
- `getFirstPic()` on a freshly constructed option returns null, because `pic_list` starts as an empty `ArrayList`. Today `getPic_list().get(0)` throws.
- After a parcel round trip where the list was null, `hasPic()` is false and `getFirstPic()` is null. No exception is thrown.

For single-picture options like a logo, `replacePic` is the natural operation. Suppose the option holds [A] and `replacePic(C)` is called. The result is `pic_list` = [C] and `pic_del_list` = [A]. If the caller passes the picture that is already installed, the bean should not schedule that very picture for deletion. So the loop that copies old pictures into `pic_del_list` skips any entry that is the same instance as the new one. It compares by reference with `!=`, because `PrintPicEntity` probably does not define equality, and I do not want to depend on that. A null argument means "just remove the pictures": the old ones still move to the deletion list and nothing new is added. If `pic_list` itself is null and a real picture arrives, a new `ArrayList` is created for it.

`replacePic` empties the existing list with `clear()` rather than assigning a new list. That matters because `getPic_list` hands out the live list. A caller, or an adapter, that holds a reference to it then sees the change rather than a stale copy. The same reasoning makes `clearPendingPicDeletes` clear the existing deletion list instead of replacing it. It does nothing when that list is null, matching what the presenter does today for the non-null case.

The index check in `removePic` is deliberately strict. A negative position or one at or beyond `pic_list.size()` yields null instead of an exception. This gives callers a single null check in place of a try block or a size comparison at every call site. `hasPic` runs first inside that check, so a null `pic_list` is covered by the same early return.

Some comments become stale or incomplete and need updating:
- The field comment says only that the three lists start empty. It should also say what fills `pic_del_list` and who empties it.
- The Parcel constructor comment warns that a null list comes back null. It should add that the picture helpers treat that as empty.
- The getter comment about the live list should point callers at the helpers for the common cases.

Nothing else in the file changes. `getItemType` still delegates to `PrintTemplateUtils`, the CREATOR stays the same, and every existing getter and setter keeps its signature. All current callers compile and behave as before. Migrating them to the new methods can happen later, one by one.

A test should pin down several things:
- `removePic` moves exactly one picture and returns it.
- It returns null and leaves both lists untouched for out-of-range positions, including -1 and `size()`.
- `replacePic` moves all previous pictures except an identical instance.
- `replacePic(null)` empties `pic_list`.
- The pending-delete methods report and clear correctly.
- A parcel round trip of an option built through these methods keeps both lists intact, in order.
- An option whose lists were set to null still answers `hasPic` and `getFirstPic` without throwing, and keeps a null deletion list through `removePic` or `replacePic`, since neither adds to it while `pic_list` is null.

@@ -32,7 +32,9 @@
     private String pt_value_name;
     /**
      * The three lists start empty, so a new option has empty picture and attribute lists rather
-     * than null ones.
+     * than null ones. pic_del_list collects the pictures taken out of pic_list by removePic and
+     * replacePic; they stay there until the caller has sent the deletions and calls
+     * clearPendingPicDeletes.
      */
     private List<PrintPicEntity> pic_list = new ArrayList<>();
     private List<PrintPicEntity> pic_del_list = new ArrayList<>();
@@ -59,7 +61,8 @@
         this.pt_key_id = in.readInt();
         this.pt_value_sort_category = in.readInt();
         // Each picture list is rebuilt element by element through PrintPicEntity.CREATOR; a list
-        // written as null comes back null instead of empty.
+        // written as null comes back null instead of empty. The picture helpers of this class
+        // treat such a null list as empty.
         this.pic_list = in.createTypedArrayList(PrintPicEntity.CREATOR);
         this.pic_del_list = in.createTypedArrayList(PrintPicEntity.CREATOR);
         this.pt_value_name = in.readString();
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are changes to this option.
+     * Returns the live list, so changes made by the caller are changes to this option. Callers
+     * that only need the first picture, or that remove or replace pictures, should prefer
+     * getFirstPic, removePic and replacePic, which also keep pic_del_list up to date.
      */
     public List<PrintPicEntity> getPic_list() {
         return pic_list;
@@ -157,6 +162,22 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Whether this option currently holds at least one picture. A list left null by the Parcel
+     * constructor counts as holding none.
+     */
+    public boolean hasPic() {
+        return pic_list != null && !pic_list.isEmpty();
+    }
+
+    /**
+     * The first picture of the option, the one shown for single-picture options, or null when
+     * the option holds none.
+     */
+    public PrintPicEntity getFirstPic() {
+        return hasPic() ? pic_list.get(0) : null;
+    }
+
     public String getPt_value_name() {
         return pt_value_name;
     }
@@ -171,6 +192,64 @@
 
     public void setPic_del_list(List<PrintPicEntity> pic_del_list) {
         this.pic_del_list = pic_del_list;
+    }
+
+    /**
+     * Takes the picture at position out of pic_list and records it in pic_del_list, so the
+     * deletion travels with the rest of the option. Returns the removed picture, or null when
+     * position does not name a picture.
+     */
+    public PrintPicEntity removePic(int position) {
+        if (!hasPic() || position < 0 || position >= pic_list.size()) {
+            return null;
+        }
+        PrintPicEntity removed = pic_list.remove(position);
+        ensurePicDelList().add(removed);
+        return removed;
+    }
+
+    /**
+     * Replaces every picture of the option with pic, recording the old ones in pic_del_list.
+     * The same instance as pic is not recorded. A null pic only removes the old pictures.
+     */
+    public void replacePic(PrintPicEntity pic) {
+        if (hasPic()) {
+            for (PrintPicEntity old : pic_list) {
+                if (old != pic) {
+                    ensurePicDelList().add(old);
+                }
+            }
+            pic_list.clear();
+        }
+        if (pic != null) {
+            if (pic_list == null) {
+                pic_list = new ArrayList<>();
+            }
+            pic_list.add(pic);
+        }
+    }
+
+    /**
+     * Whether pictures have been removed from this option and still wait to be deleted.
+     */
+    public boolean hasPendingPicDeletes() {
+        return pic_del_list != null && !pic_del_list.isEmpty();
+    }
+
+    /**
+     * Forgets the pictures waiting to be deleted, once the deletions have been sent.
+     */
+    public void clearPendingPicDeletes() {
+        if (pic_del_list != null) {
+            pic_del_list.clear();
+        }
+    }
+
+    private List<PrintPicEntity> ensurePicDelList() {
+        if (pic_del_list == null) {
+            pic_del_list = new ArrayList<>();
+        }
+        return pic_del_list;
     }
 
 
